Polling for a CV sent by email ignores what the screen is doing. It keeps running after the user leaves, and every return starts one more polling loop beside the old ones. Returning after the CV is ready starts a loop that can achieve nothing, and a ready response that arrives in the background resets a chat nobody is looking at. Polling should run only while the screen is in front, at one check per interval. A check that fell due while the user was away should happen on return, and a chat restart should wait until then.

The class starts its polling in onResume and has no counterpart in onPause. onResume calls scheduleCvCheck, which posts runnable with a delay of intervalMillis, and run reposts the same runnable after every check. Leaving the screen therefore cancels nothing. The next onResume posts runnable again while the earlier post is still queued, and from then on both copies repost themselves.

Take an intervalMillis of 10000 and a user who opens the screen at second 0, leaves at second 4 and returns at second 6. Today the first post is due at second 10 and the second at second 16, and each one repeats every 10 seconds. The checks run at seconds 10, 16, 20 and 26, which is twice the intended rate, and each further return adds another loop. The in-flight flag prevents overlapping requests, but it does not restore the interval, because each loop may send a request once the previous one has been answered.

Adding onPause with removeCallbacks(runnable) fixes the stacking, but on its own it would introduce a new problem. Sending a CV by email usually means leaving for a mail app, so this screen is paused exactly when the answer is about to change. If every return waited a full interval again, a user who switches back and forth faster than intervalMillis would never get a check at all. I therefore remember when the next check is due in nextCheckAtMillis and let scheduleCvCheck post only the remaining time. In the example above, the return at second 6 posts a delay of 4 seconds, so the checks run at seconds 10 and 20. If the user returns at second 60 instead, the due time has passed, the delay is clamped to 0 and the check runs straight away.

The due time uses SystemClock.elapsedRealtime, because it keeps counting while the device sleeps. The uptime clock stops in deep sleep, so a phone that was put away for ten minutes could still appear to have most of its interval left. A null value of nextCheckAtMillis means that no check has been planned yet, and scheduleCvCheck then uses a full intervalMillis. The first onResume therefore waits as long as it does now. The runnable sets the value back to null before it reposts, so regular ticks also keep the full interval.

The end of polling needs a state of its own. When the CV is ready, the code clears the handler, but a later onResume posts runnable again. That loop then runs without any effect, since shouldCheckCv is still false. I cannot use shouldCheckCv to decide whether polling is over, because it is also false while an ordinary request is in flight, and a return at that moment must resume polling. A separate isCvReady flag keeps the two situations apart. The runnable also consults it before reposting, which covers a response that is delivered synchronously inside the check: today the repost would follow the clearing of the handler and keep the loop alive.

Cancelling the runnable does not cancel a request that has already been sent, so a ready response can still arrive after onPause. At present that response goes straight to reinitializeJulieChat, which resets the adapter, clears the chat items and starts the chat again behind the user's back. With the new code, the callback looks at the activity's lifecycle state. If the activity is resumed, the chat restarts immediately, as it does now. Otherwise isChatRestartPending is set, and the next onResume clears that flag and performs the restart instead of scheduling a check.

The same rule covers a response that arrives after the activity is destroyed. The state is then below RESUMED, so only the flag is set, and this observer has already been removed from the lifecycle and gets no further onResume. The binding of a dead screen is left alone. A recreated screen probably registers its own observer, which would then ask for the status again.

I considered asking the lifecycle library for a coroutine scope that repeats while resumed, but the status call takes a callback and the class is already built around a Handler. Converting it would mean wrapping that call and replacing the handler property, which is public and may be used elsewhere. I also considered stopping in onStop instead of onPause. onPause is the direct counterpart of the existing onResume, and the price is that a visible but unfocused window does not poll until it regains focus.

Both routes to the restart need the same handling of the new chat's result, so that block moves into restartChatWithAssessment with its success check and its appendChatItems call intact. scheduleCvCheck also removes any queued runnable before it posts. This keeps the single loop guaranteed in one place, even if the observer is registered a second time.

Tests with a controlled clock and main looper should pin down the timing first: leaving at second 4 and returning at second 6 gives one check at second 10, and returning at second 60 gives one immediately and none in between. Others should deliver a ready response while paused and verify that the chat items stay untouched until onResume, that the restart happens exactly once, and that a further pause and resume posts nothing. A response delivered after onDestroy should leave the chat unchanged.

@@ -1,17 +1,21 @@
 /*
  * Polls on the main thread to see whether a CV sent by email is ready, but only while the chat
- * list shows a pending CV item. Each onResume posts a runnable that runs the check and reposts
- * itself every intervalMillis. shouldCheckCv lets only one status request be in flight at a time.
- * Once the response says the CV is ready, polling stops and the chat adapter and items are
- * cleared. The chat is then started again for the current job, and the returned assessment options
- * are appended. onDestroy cancels the runnable and detaches the observer.
+ * list shows a pending CV item and the screen is resumed. A runnable runs the check and reposts
+ * itself every intervalMillis. onPause cancels it, and onResume posts it for when the next check is
+ * due. shouldCheckCv lets only one status request be in flight at a time.
+ * Once the response says the CV is ready, polling stops for good and the chat adapter and items are
+ * cleared, or on the next onResume if the screen is paused. The chat is then started again for the
+ * current job, and the returned assessment options are appended. onDestroy cancels the runnable and
+ * detaches the observer.
  */
 package com.valvarex.hunted.chatbot.julie
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.valvarex.hunted.chatbot.api_model.CVReadyResponseModel
 import com.valvarex.hunted.chatbot.api_model.ProfileAssessmentGroup
@@ -28,6 +32,16 @@
 ) : DefaultLifecycleObserver {
     // Cleared while a status request is in flight, set again when the CV is not ready yet
     private var shouldCheckCv: Boolean = true
+
+    // Set for good once a response says the CV is ready, so that no later onResume polls again
+    private var isCvReady: Boolean = false
+
+    // Set when the CV is ready while the screen is paused; the next onResume restarts the chat
+    private var isChatRestartPending: Boolean = false
+
+    // Elapsed realtime at which the next check is due, or null when none has been planned yet
+    private var nextCheckAtMillis: Long? = null
+
     val handler = Handler(Looper.getMainLooper())
 
     // Polls the CV status and schedules itself again after each check
@@ -35,14 +49,27 @@
         override fun run() {
             checkIfCvIsUploadedThroughEmail()
             // Reposts even when the check was skipped, so the loop keeps running until the CV is
-            // ready or onDestroy runs.
-            handler.postDelayed(this, intervalMillis)
+            // ready or onPause cancels it.
+            if (!isCvReady) {
+                nextCheckAtMillis = null
+                scheduleCvCheck()
+            }
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        scheduleCvCheck()
+        if (isChatRestartPending) {
+            isChatRestartPending = false
+            restartChatWithAssessment()
+        } else if (!isCvReady) {
+            scheduleCvCheck()
+        }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        handler.removeCallbacks(runnable)
     }
 
     fun checkIfCvIsUploadedThroughEmail() {
@@ -59,15 +86,24 @@
                     // Clears the runnable's pending repost, which ends the polling loop;
                     // shouldCheckCv stays false, so no further checks run.
                     handler.removeCallbacksAndMessages(null)
-                    reinitializeJulieChat { newChatJobResponseModel ->
-                        if (newChatJobResponseModel is ResponseWrapper.Success<*>) {
-                            val profileAssessmentRecyclerChatItem = viewModel.getAssessmentOptions(newChatJobResponseModel.data as ProfileAssessmentGroup)
-                            viewModel.appendChatItems(profileAssessmentRecyclerChatItem)
-                        }
+                    isCvReady = true
+                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        restartChatWithAssessment()
+                    } else {
+                        isChatRestartPending = true
                     }
                 } else {
                     shouldCheckCv = true
                 }
+            }
+        }
+    }
+
+    private fun restartChatWithAssessment() {
+        reinitializeJulieChat { newChatJobResponseModel ->
+            if (newChatJobResponseModel is ResponseWrapper.Success<*>) {
+                val profileAssessmentRecyclerChatItem = viewModel.getAssessmentOptions(newChatJobResponseModel.data as ProfileAssessmentGroup)
+                viewModel.appendChatItems(profileAssessmentRecyclerChatItem)
             }
         }
     }
@@ -88,7 +124,13 @@
         activity.lifecycle.removeObserver(this)
     }
 
+    // Posts the next check for when it is due, or at once if that time passed during a pause
     private fun scheduleCvCheck() {
-        handler.postDelayed(runnable, intervalMillis)
+        val now = SystemClock.elapsedRealtime()
+        val dueAtMillis = nextCheckAtMillis ?: (now + intervalMillis)
+        nextCheckAtMillis = dueAtMillis
+        // Drops any queued post first, so there is never more than one polling loop.
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, (dueAtMillis - now).coerceAtLeast(0L))
     }
 }
